A skill slot can crash or report the wrong state when its stored level and its table row disagree. If `levelIndex` points past the end of `skillIds`, `getCurrentSkillId` throws an out-of-bounds error. That can happen with progress saved before a row was shortened, or with a row whose `max_level` is larger than its skill list. `isMaxLevel` also looks only at `maxLevel`, so such a row never counts as maxed at its last real skill. A slot should never offer a level it has no skill for. An out-of-range level should be treated as the last level the row actually offers.

Today `SkillSlot` keeps two independent notions of how far a slot can go. `maxLevel` comes from `max_level` in the row, and `skillIds` comes from `skill_ids`, and nothing in `read` ties them together. `levelIndex` is a public `SecureInt` that starts at -1 and is probably set by the code that restores player progress. `getCurrentSkillId` returns -1 for a negative index and otherwise returns `skillIds[index]` with no upper check. `isMaxLevel` compares the index only against `maxLevel - 1`.

Two things can go wrong. First, a row may declare more levels than it has skill ids. Take `maxLevel` 5 with three entries in `skillIds`. The slot is not reported as maxed at index 2, so whatever drives leveling can move it to index 3. Then `getCurrentSkillId` throws ArrayIndexOutOfBoundsException. Second, the row may be fine while the stored index is stale or too high. Take `maxLevel` 3, three skill ids and a saved `levelIndex` of 5. `isMaxLevel` says true, but `getCurrentSkillId` still indexes `skillIds[5]` and throws. Either way, the lookup that should simply name the active skill takes the game down.

I want one definition of how many levels a slot can really reach, and all three readers should use it. That number is `maxLevel`, but never more than `skillIds.length`, and never below 0. I'll compute it in a small private helper rather than store it in `read`. `maxLevel` and `skillIds` are public fields, so a stored cap could go stale if something assigns them. It also keeps the helper correct for an instance that never went through `read`, where `skillIds` is still null. There a cap of 0 is the honest answer.

The reading side then clamps. `getCurrentLevel` reports -1 for any negative index. Otherwise it reports the smaller of the raw index and `cap - 1`. `getCurrentSkillId` goes through `getCurrentLevel`, so it can no longer index past the array. When the cap is 0, `cap - 1` is -1, and the method falls back to returning -1, the same answer an unlearned slot gives. `isMaxLevel` compares against `cap - 1` instead of `maxLevel - 1`.

I considered the alternative of rejecting the row in `read` when `skillIds` is shorter than `maxLevel`. That would turn a data slip into a load failure for the whole table. It also does nothing for a stale saved index. I also considered writing the clamped value back into `levelIndex`. That would quietly rewrite player progress from inside a getter, which is too much for a read path. Clamping on read keeps the stored value untouched and makes every answer consistent.

Here are the example values before and after. With `maxLevel` 5, three skill ids and `levelIndex` 3, the present code gives `isMaxLevel` false (3 >= 4 fails), and `getCurrentSkillId` throws. With the new rules the cap is 3, so `getCurrentLevel` is 2. `getCurrentSkillId` returns `skillIds[2]`, and `isMaxLevel` is true because 3 >= 2. For an ordinary row, `maxLevel` 3 with three ids at `levelIndex` 2, both versions return `skillIds[2]` and report maxed. For `maxLevel` 3, three ids and a saved index of 5, the present code throws, and the new code returns `skillIds[2]` with `getCurrentLevel` 2.

Edge cases need care so nothing that works today shifts. An unlearned slot at -1 with `maxLevel` 0 or less has a cap of 0, so `isMaxLevel` is -1 >= -1, true as before. With a positive `maxLevel` and a non-empty skill list, -1 is below `cap - 1`, so it stays false as before. A negative `maxLevel` such as -2 used to make everything count as maxed. The cap clamps to 0, and -1 >= -1 and 0 >= -1 are both still true. The one new case is an empty `skill_ids` list with a positive `maxLevel`. The slot now counts as maxed from -1, which is correct because there is nothing to learn.

`getCurrentLevel` changes for out-of-range values only. An index below -1 is now reported as -1. An index past the cap is reported as the cap's last level. In-range values come back unchanged. Callers that show the level next to the skill will now show a level that matches the skill actually served.

Several comments need mending because they would become false. The header comment says the getters read the level "against skillIds and maxLevel", and it now needs to say that they clamp. The `isMaxLevel` Javadoc says an unlearned slot is maxed "only when maxLevel is 0 or less", which no longer covers an empty skill list. I'll also document on the `levelIndex` field that it may be out of range and that readers should go through the getters. Keying by `type`, `getById` and `getAll` stay as they are, so the lookups in player state and swordsman stats keep getting the same objects.

A test should pin down the three examples above. It should check that `getCurrentSkillId` never throws for any `levelIndex` from -2 up to well past `maxLevel`. It should check that `isMaxLevel` becomes true exactly at the last skill id when `maxLevel` exceeds the list. It should also check that rows where `maxLevel` equals `skillIds.length` behave exactly as before for every index from -1 to `maxLevel - 1`.

@@ -1,7 +1,9 @@
 /*
  * Holds skill slot definitions keyed by their type field. Each SkillSlot stores the row read from
  * JSON and also tracks the slot's current level in levelIndex, which starts at -1.
- * getCurrentSkillId and isMaxLevel read that level against skillIds and maxLevel.
+ * getCurrentLevel, getCurrentSkillId and isMaxLevel read that level against the levels the row
+ * can really reach, which is maxLevel but never more than there are skillIds. A level beyond
+ * that is treated as the last reachable level.
  */
 package app.data.table;
 
@@ -57,30 +59,56 @@
 		public int maxLevel;
 		public int[] skillIds;
 		public SecureInt[] levelupCost;
+		/**
+		 * Current level index, -1 while unlearned. It may be set from saved progress, so it can
+		 * point past the levels this row offers; read it through getCurrentLevel,
+		 * getCurrentSkillId and isMaxLevel, which hold it within range.
+		 */
 		public SecureInt levelIndex = new SecureInt(-1);
 		
 		/**
 		 * A level index of -1 means the slot is unlearned and has no skill. Otherwise the index
-		 * picks from skillIds; for example, index 1 gives the second id.
+		 * picks from skillIds; for example, index 1 gives the second id. An index past the last
+		 * reachable level is treated as that level instead of failing. A slot with no reachable
+		 * level has no skill.
 		 */
 		public int getCurrentSkillId() {
+			int level = getCurrentLevel();
+			if (level < 0) {
+				return -1;
+			}
+			return skillIds[level];
+		}
+		
+		/**
+		 * Returns the current level index held within the reachable range. Any negative index is
+		 * reported as -1, and an index past the last reachable level is reported as that level.
+		 */
+		public int getCurrentLevel() {
 			int index = levelIndex.getValue();
 			if (index < 0) {
 				return -1;
 			}
-			return skillIds[index];
-		}
-		
-		public int getCurrentLevel() {
-			return levelIndex.getValue();
+			return Math.min(index, getLevelCap() - 1);
 		}
 		
 		/**
-		 * Levels are zero-based, so with maxLevel 3 the slot counts as maxed from index 2. An
-		 * unlearned slot at -1 counts as maxed only when maxLevel is 0 or less.
+		 * Levels are zero-based, so with maxLevel 3 and at least three skill ids the slot counts
+		 * as maxed from index 2. When maxLevel exceeds the number of skillIds, the slot counts as
+		 * maxed at its last skill id. An unlearned slot at -1 counts as maxed only when no level
+		 * is reachable, that is when maxLevel is 0 or less or skillIds is empty.
 		 */
 		public boolean isMaxLevel() {
-			return levelIndex.getValue() >= maxLevel - 1;
+			return levelIndex.getValue() >= getLevelCap() - 1;
+		}
+		
+		/**
+		 * Number of levels the slot can actually reach: maxLevel, but never more than there are
+		 * skill ids to serve, and never below 0.
+		 */
+		private int getLevelCap() {
+			int available = skillIds == null ? 0 : skillIds.length;
+			return Math.max(0, Math.min(maxLevel, available));
 		}
 
         @Override
